The place list can lose its contents when someone searches. The adapter snapshots the caller's places only once, when it is built. Screens that fill their list after creating the adapter end up with an empty snapshot. The first search then clears the screen, and clearing the search box never brings the places back. Places added later are likewise missing from every search.

Searching should always work on the places the caller currently holds, including ones loaded or added after the adapter was created. An empty query should restore the full list.

The adapter keeps two lists. `famousPlaces` is the caller's own list object, and it is what the RecyclerView shows. `allPlaces` is a copy the constructor fills with whatever the caller's list holds at that moment. `filter()` lowercases the query, clears `famousPlaces`, and refills it from `allPlaces`: everything for an empty query, only the name matches otherwise. The field comment already admits the weakness: later additions to the caller's list never reach the copy.

This matters because of how the adapter is used. Both the tab fragment and the places activity build it straight from their `famousPlaces` list. They pass the query from a text box into `filter()`. Lists like this are usually filled after the screen is set up, for example from a background load followed by a plain `notifyDataSetChanged()`. That order is probably the common path here, though the loading code still has to be checked. In that order the copy is empty. The first keystroke clears the caller's list, and nothing can refill it. Because the displayed list is the caller's own object, the caller's data is gone too, not just the view of it.

A concrete case: the adapter is built over an empty list, and then Eiffel Tower, Louvre and Big Ben are added and shown. Today, `filter("TOW")` lowercases to "tow", finds nothing in the empty copy, and leaves zero rows. `filter("")` then also gives zero rows, and the caller's list stays empty. After the fix, the same `filter("TOW")` first brings the copy up to date with the three places. It then shows one row, Eiffel Tower, and `filter("")` shows all three again.

The cleanest-looking alternative is to stop sharing the caller's list and give the adapter its own display list. That would break the callers. They add places to their list and expect the rows to appear, and they may read positions back out of that same list. The other obvious route is a public method for the caller to push fresh data into the adapter. That only helps callers who remember to call it, and the two existing screens do not. So I keep the shared list and make `filter()` itself bring the copy up to date before it rebuilds anything.

How to update depends on what the shared list currently means. I track this with a boolean, `filtered`, which is false until a non-empty query is applied. While it is false, the caller's list holds the complete set. The copy can then simply be replaced by it, which also drops places the caller has removed. Once a query is active, the caller's list holds only matches, so replacing the copy would throw away every non-match. In that state I only fold in places that are in the caller's list but not yet in the copy.

"Not yet in the copy" uses reference identity, not `contains()`. The adapter does not know how `FamousPlace` defines equality. Two distinct places with equal fields must not be merged, and the items the adapter moves between lists are the very same objects anyway. A small static loop comparing with `==` does this without extra imports. `filter()` sets the flag from the query it just applied: false for an empty query, true otherwise.

A second example covers additions during a search. After "tow", the shown list is Eiffel Tower alone. Suppose the caller then appends Tower Bridge and calls `filter("to")`. Today the copy still has only the original places, so the result is Eiffel Tower alone, and Tower Bridge disappears from the caller's list for good. With the update, Tower Bridge joins the copy and the result is Eiffel Tower and Tower Bridge. A later `filter("")` shows all four places.

One limit remains. If the caller removes a place while a query is active, the copy cannot tell a removal from a non-match, so that place returns when the query is cleared. A caller that adds or removes places with the search box empty always gets a faithful resync. That covers loading, which is what actually breaks today. I will state this limit in the comments rather than pretend it is solved. Duplicate references in the caller's list collapse to one during a merge, which is harmless for a place list.

Other things stay as they are. The match rule is unchanged: same default locale on both sides, substring on the lowercased name. The order of matches still follows the copy, and every filter call still ends with `notifyDataSetChanged()`. The activity's habit of lowercasing before calling `filter()` still works, because lowercasing twice is a no-op. The comment on `allPlaces` says the copy is taken only once, in the constructor, so I rewrite it and the header comment.

Tests should cover these cases. Build the adapter over an empty list, add three places, then check that `filter("tow")` gives one item and `filter("")` gives three. Add a place while a query is active and check that the next query and the empty query include it. Remove a place with no query active and check that a later empty query no longer shows it. Build the adapter over two places with equal fields but different identities and check that both survive a filter round trip.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of places in a RecyclerView and narrows it by a name search. The constructor keeps
  * the caller's list as the displayed list and copies its current contents into a second list.
- * filter() rebuilds the displayed list from that copy, so the caller's list object is changed in
- * place. Each row shows the name, the address, the coordinates and a thumbnail that Picasso loads
- * from the place's URL.
+ * Each filter() call first brings that copy up to date with the caller's list and then rebuilds
+ * the displayed list from it, so the caller's list object is changed in place. Each row shows the
+ * name, the address, the coordinates and a thumbnail that Picasso loads from the place's URL.
  */
 package com.directions.mapsdrivingdirections.streetviews;
 
@@ -32,10 +32,14 @@
      */
     private ArrayList<FamousPlace> famousPlaces;
     /**
-     * A copy of the places taken once, in the constructor; later additions to the caller's list
-     * never reach it.
+     * Every place the adapter knows of. It is first filled in the constructor and is brought up
+     * to date with the caller's list at the start of each filter() call.
      */
     private ArrayList<FamousPlace> allPlaces;
+    /**
+     * True while a non-empty query is applied, so the caller's list holds only the matches.
+     */
+    private boolean filtered;
 
     public FamousPlaceAdapter(Context context, ArrayList<FamousPlace> famousPlaces) {
         this.context=context;
@@ -50,21 +54,53 @@
         // Both sides are lowercased with the same locale, so the match ignores case: "TOW" becomes
         // "tow" and matches "Eiffel Tower".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Places the caller loaded or added since the last call must take part in this search.
+        syncAllPlaces();
         famousPlaces.clear();
         // An empty query restores every place from the copy.
         if (charText.length() == 0) {
             famousPlaces.addAll(allPlaces);
+            filtered = false;
         } else {
             for (FamousPlace place : allPlaces) {
                 if (place.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     famousPlaces.add(place);
                 }
             }
+            filtered = true;
         }
 
 
         // The whole list may have changed, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    //Bring the copy up to date with the caller's list
+    private void syncAllPlaces() {
+        if (!filtered) {
+            // The caller's list holds every place right now, so it replaces the copy outright,
+            // which also drops places the caller has removed.
+            allPlaces.clear();
+            allPlaces.addAll(famousPlaces);
+            return;
+        }
+        // While a query is active the caller's list holds only matches, so only places that are
+        // not in the copy yet are added to it; removals made meanwhile cannot be told apart.
+        for (FamousPlace place : famousPlaces) {
+            if (!containsSame(allPlaces, place)) {
+                allPlaces.add(place);
+            }
+        }
+    }
+
+    //Check by reference, so places with equal fields are still kept apart
+    private static boolean containsSame(ArrayList<FamousPlace> places, FamousPlace place) {
+        for (FamousPlace known : places) {
+            if (known == place) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
